The search-UPC result card can show things that are not true of the product. When a lookup returns no title, store or price, the matching text view keeps whatever text the layout gives it, and this reads as if it were product data. A price with no currency is shown with the word "null" in front of it. The card should show only what the product really has: fields that are missing or blank should disappear, and a price without a currency should stand alone. Complete products must look as they do today.

The text part of `run` treats absent fields in three different ways. `title` and `store` go through `?.let`, so a null leaves the view untouched. `price` has an explicit null check with the same effect, while `code` is assigned directly, so a null there just empties the view. Only the last of these avoids showing something wrong, because an untouched view keeps the text it got from the layout. If the layout carries sample text, which is probable for a card like this and still has to be checked, the user reads that sample as the result of the scan.

The price line has a second gap. It checks `price` but not `currency`, and then concatenates `currency + " " + price`. In Kotlin a null string operand becomes the text "null". Whether the lookup ever leaves `currency` empty depends on `SearchUpcProduct` and the service behind it, but the neighbouring fields are already handled as nullable, so I assume it probably can.

Take a product with code 012345678905, no title, no store, price 4.99 and a null currency. Under the present lines the code view shows 012345678905, the title and store views keep the layout's text, and the price view shows "null 4.99". Under the new lines the code is the same, the title and store views are `GONE`, and the price view shows "4.99". With currency USD and the same price, both the present and the new lines give "USD 4.99".

I want one rule for all four fields: text that is null or blank hides its view, and anything else is set as the text. That rule lives in `showOrHide`, and `bindProductText` applies it to title, code, store and price. The smaller alternative is an `else` branch on each field inside `run`, but that repeats the same decision four times in a method that also handles the image and the click listeners. Writing an empty string instead would remove the false text, but it would leave an empty row on the card. A placeholder such as "unknown" would need new wording in the resources, and it would tell the user nothing useful.

I choose `GONE` over `INVISIBLE` because the aim is that a missing field takes no room. The card's root is a `ConstraintLayout`, where a view constrained to a `GONE` sibling still resolves its position, so the remaining views should close up without breaking. How the four text views are constrained to each other is worth a look on a device, mainly for a product that has nothing but a code.

Blank strings need the same treatment as nulls, since a lookup service can easily return an empty value for a field it does not know. At present an empty `price` string with currency USD would display "USD " with no amount, and an empty `currency` would put a stray space before the price. `priceText` returns null for a null or blank price, which hides the view, and it returns the price alone when the currency is null or blank. It calls `toString` on the price first, so the blank check works whatever type `price` has, and the result matches what concatenation gives now.

The truncation limits stay at 15 for the title and 10 for the store. `truncateText` still runs only on a non-null value, inside `?.let`, and `showOrHide` takes a `CharSequence?`, so the result can be passed straight on. `showOrHide` never sets a view back to `VISIBLE`. The card is inflated anew for each product, so no view can be left hidden by an earlier one, and the visibility the layout chooses for a filled view is respected.

For the caller nothing changes in how the class is used. `ProductLookupTask` constructs the binder with the fragment and the product reference and calls `run()`, and both signatures stay as they are. The new functions are private and are called inside the same `try`, so a failed view lookup still ends in the existing `catch` with its log line. The header comment should also say that missing fields are hidden, because that is now part of what the class promises.

A test should bind a complete product and check all four texts, including "USD 4.99". It should then bind one with a null title, a blank store and no price, and expect those three views to be `GONE` while the code is still shown. A third case should pair price 4.99 with a null currency and then an empty one, and expect exactly "4.99" both times.

@@ -3,13 +3,15 @@
  * the only child of the fragment's container. run does nothing when the reference is empty, and it
  * marks the image form as shown and stops the shimmer before binding. The image downloads in a
  * separate IO scope, while SearchUpcClickListener instances with modes 0 and 1 go on the more
- * button and on the whole card. Any exception is logged and stops the binding at that point.
+ * button and on the whole card. A title, code, store or price that is missing or blank has its
+ * view hidden. Any exception is logged and stops the binding at that point.
  */
 package app.scanresult
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,7 +34,6 @@
     suspend fun run() {
         if (resultRef.element != null) {
             try {
-                val price = resultRef.element!!.price
                 val context = fragment.context
                 // A null context makes this cast throw, and the catch below logs it.
                 val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,21 +43,8 @@
                 val root: ConstraintLayout = formView.findViewById(ViewIds.whole_layout)
                 val imageView: ImageView = formView.findViewById(ViewIds.scan_image_id)
                 val moreButton: ImageView = formView.findViewById(ViewIds.more_result)
-                val titleView: TextView = formView.findViewById(ViewIds.scan_result_title)
-                val codeView: TextView = formView.findViewById(ViewIds.scan_result_code)
-                val storeView: TextView = formView.findViewById(ViewIds.scan_result_store)
-                val productPriceView: TextView = formView.findViewById(ViewIds.scan_result_price)
                 val progressBar: ProgressBar = formView.findViewById(ViewIds.progress_circular)
-                codeView.text = resultRef.element!!.code
-                // truncateText cuts the title to 15 and the store to 10; a null field leaves that
-                // view's existing text.
-                resultRef.element!!.title?.let { titleView.text = truncateText(15, it) }
-                resultRef.element!!.store?.let { storeView.text = truncateText(10, it) }
-                // The price shows as currency, a space, then price, so USD and 4.99 give USD 4.99;
-                // with no price the view is left alone.
-                if (price != null) {
-                    productPriceView.text = resultRef.element!!.currency + " " + price
-                }
+                bindProductText(formView, resultRef.element!!)
                 val imageDownload = ImageDownloadCoroutine(resultRef.element!!, imageView, progressBar, fragment)
                 // The download runs in a new scope on the IO dispatcher that does not depend on
                 // the caller's coroutine.
@@ -75,4 +63,31 @@
             }
         }
     }
+
+    // Fills the four text views of the card, so that none of them shows the layout's own text as
+    // if it were product data. truncateText cuts the title to 15 and the store to 10.
+    private fun bindProductText(formView: View, product: SearchUpcProduct) {
+        showOrHide(formView.findViewById(ViewIds.scan_result_title), product.title?.let { truncateText(15, it) })
+        showOrHide(formView.findViewById(ViewIds.scan_result_code), product.code)
+        showOrHide(formView.findViewById(ViewIds.scan_result_store), product.store?.let { truncateText(10, it) })
+        showOrHide(formView.findViewById(ViewIds.scan_result_price), priceText(product))
+    }
+
+    // The price shows as currency, a space, then price, so USD and 4.99 give USD 4.99. Without a
+    // currency the price stands alone; without a price the result is null.
+    private fun priceText(product: SearchUpcProduct): String? {
+        val price = product.price?.toString()
+        if (price.isNullOrBlank()) return null
+        val currency = product.currency
+        return if (currency.isNullOrBlank()) price else "$currency $price"
+    }
+
+    // The card is inflated anew for each product, so a filled view never has to be shown again.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 }
